Recommended video cards are reused as the list scrolls, but binding a new item does not fully reset them. The episode label's visibility is set only in one case, and a multi-episode item without a description keeps the previous item's label. An empty title leaves a blank title row on screen. Every bind should decide the whole state of the card from the current item alone:
- The title shows only when it has text.
- A multi-episode item shows its description, or no label if it has none.
- Every other item always shows the visible single-episode label.

Today the binding code decides the title and the episode label inline in `updateView`. For the title, only a null value hides the view. An empty string is set as the text and the view is made visible, so the card shows an empty title row. For the label, the branch for `"multiVideo"` sets text and `View.VISIBLE` only when `getEpisodesDesc()` has text. When the description is empty it touches nothing. The else branch sets the fixed text `"单集"` but never changes visibility.

The cause is the mix of reuse and partial updates. The views are cached in `mHolder` on the first bind and reused on every later bind. Any property a bind does not set keeps the value a previous bind left. Suppose a card first shows a multi-episode item with description "更新至10集" and is then rebound to another multi-episode item whose description is empty. The label still reads "更新至10集" and stays visible, which is wrong information for the new item. There is a similar gap for a single-episode item. Its label text becomes "单集", but whether it is seen depends on visibility set by some earlier bind or by the layout. For a fresh card that never saw a multi-episode item, it probably depends only on how the layout declares the view.

I want each bind to set both text and visibility for both views in every branch. The state then becomes a pure function of the current `ContentItem`. I am pulling the two decisions into small private methods, `bindTitle` and `bindEpisodeLabel`, each with an exhaustive if/else. That way no path can skip setting visibility. `updateView` shrinks to two calls plus the existing thumbnail load. That matters for the next person who adds a content type or another label rule. They will extend one method whose branches are plainly complete, instead of another nested condition in the middle of `updateView`.

I considered just adding a `setVisibility` call to the empty-description case and to the else branch. That fixes today's holes, but it keeps a structure where each new condition has to remember the reset. The code's own comments already describe exactly these leaks as things to be aware of, which tells me the shape invites them. I also considered resetting everything to a default at the top of each bind and then overriding. That works, but it sets each view twice per bind. It also reads less directly than one branch per outcome.

The literal `"multiVideo"` and the label `"单集"` move into private constants next to the class declaration. Their values do not change, so the comparison and the displayed text stay exactly as they are. The comparison becomes `CONTENT_TYPE_MULTI_VIDEO.equals(item.getContentType())`. A null content type then yields false and falls to the single-episode branch, as the `TextUtils.isEmpty` guard did before. An empty string also fails the equality and lands in the same place. So the routing by type is unchanged. Only what each branch does to the views becomes complete. `getEpisodesDesc()` is still read only inside the multi-episode branch.

There are three behaviour changes, all intended. First, an empty title now hides the title view instead of showing a blank row. Second, a multi-episode item with a null or empty description hides the label and clears its text instead of inheriting the previous item's label. Third, a single-episode item always makes its label visible. If the layout declared the label as initially gone, single-episode cards that never followed a multi-episode bind would previously have shown nothing. They now show "单集". That matches the intent of setting the text in the first place, so I accept it. When hiding a view I also clear its text with `setText(null)`, so a hidden view holds no stale string that something else might read later.

To make the examples concrete, take a card bound to title "" and content type "video". Before, the title view is visible and empty. The label text becomes "单集" with whatever visibility it had before. After, the title view is gone and the label shows "单集" visibly. Now take a card that showed a multi-episode item with description "全20集" and is rebound to content type "multiVideo" with a null description. Before, it still shows "全20集". After, the label is gone and empty.

Nothing else in the class needs to change. The holder setup, the placeholder and error images, and the `UIUtils.loadImage` call with index 0 stay as they are. The missing null check on `mParams` also stays as before, since callers always bind an item before `updateView` runs. `VodCateActivity` constructs these cards by class through a list adapter. It relies only on the public constructors and on `updateView`, neither of which changes signature. The header comment describes what each bind does, so I reword it to say the title and label are now set completely. The inline comments that described the leaking cases go away together with the code they described.

A test should bind the same view twice and check the second state. First bind a multi-episode item with a description, then one with an empty description, and assert the label is gone. Bind a multi-episode item, then a plain item, and assert the label reads "单集" and is visible. Bind titles of null, empty and non-empty, and check visibility for each. Also bind a null content type and confirm it gets the single-episode label.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended video card: a title, an episode label and a rounded thumbnail. The first
  * updateView caches the views and sets the thumbnail's placeholder and error images. Each bind
- * then fills the title, chooses the label by content type and loads the first thumbnail, reading
+ * then sets the title and the episode label completely, text and visibility alike, so a reused
+ * card shows nothing of the item it displayed before, and loads the first thumbnail, reading
  * mParams without a null check.
  */
 package com.welravio.app.shitai.ui;
@@ -20,6 +21,12 @@
 import com.welravio.app.shitai.widget.RoundNetworkImageView;
 
 public class ContentItemVodRecommend extends BaseViewGroup<ContentItem> {
+
+    /** Content type whose cards show the episode description instead of the fixed label. */
+    private static final String CONTENT_TYPE_MULTI_VIDEO = "multiVideo";
+
+    /** Label shown for every content type that is not a multi-episode video. */
+    private static final String LABEL_SINGLE_EPISODE = "单集";
 
 
     public ContentItemVodRecommend(Context context) {
@@ -44,31 +51,8 @@
             mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
             mHolder.ivImage.setErrorImageResId(R.drawable.content_image_test);
         }
-        String title = mParams.getTitle();
-        // Only null hides the title; an empty string stays visible with no text.
-        if (title != null) {
-            mHolder.tvTitle.setVisibility(View.VISIBLE);
-            mHolder.tvTitle.setText(title);
-        } else {
-            mHolder.tvTitle.setVisibility(View.GONE);
-        }
-        
-        String contentType = mParams.getContentType();
-        // Only the exact value "multiVideo" takes the multi-episode branch; a null or empty type
-        // falls to the else branch.
-        if (!TextUtils.isEmpty(contentType) && contentType.equals("multiVideo")) {
-            String num = mParams.getEpisodesDesc();
-            // An empty description leaves the label's text and visibility as the previous bind set
-            // them.
-            if (!TextUtils.isEmpty(num)) {
-                mHolder.tvNum.setText(num);
-                mHolder.tvNum.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // Any other content type gets a fixed label, and its visibility is not changed here.
-            mHolder.tvNum.setText("单集");
-        }
+        bindTitle(mParams.getTitle());
+        bindEpisodeLabel(mParams);
         
         // The thumbnail URL array and index 0 are handed to UIUtils.loadImage.
         UIUtils.loadImage(mHolder.ivImage, mParams.getThumbUrls(), 0);
@@ -79,6 +63,42 @@
         RoundNetworkImageView ivImage;
         TextView tvNum;
     }
+
+    /**
+     * Shows the title when it has text and hides the view otherwise, so a reused card never keeps
+     * an empty title row.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mHolder.tvTitle.setText(null);
+            mHolder.tvTitle.setVisibility(View.GONE);
+        } else {
+            mHolder.tvTitle.setText(title);
+            mHolder.tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both the text and the visibility of the episode label on every bind. Only the exact
+     * type "multiVideo" shows the episode description; a null, empty or other type gets the fixed
+     * single-episode label.
+     */
+    private void bindEpisodeLabel(ContentItem item) {
+        if (CONTENT_TYPE_MULTI_VIDEO.equals(item.getContentType())) {
+            String num = item.getEpisodesDesc();
+            if (TextUtils.isEmpty(num)) {
+                // A multi-episode item without a description shows no label at all.
+                mHolder.tvNum.setText(null);
+                mHolder.tvNum.setVisibility(View.GONE);
+            } else {
+                mHolder.tvNum.setText(num);
+                mHolder.tvNum.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mHolder.tvNum.setText(LABEL_SINGLE_EPISODE);
+            mHolder.tvNum.setVisibility(View.VISIBLE);
+        }
+    }
                                                                                                   
     /**
      * Null until the first updateView fills it.
